The development legal documents are always read from the same fixed names, `terms.md` and `privacy.md`. A new draft therefore has to overwrite the old one, and two drafts cannot sit side by side. Let the manifest optionally name the markdown file per document through a `file` entry such as `terms.file`. Manifests without that entry must keep working, and an unusable name must fail instead of falling back.

The file name is currently decided by the document id alone: `TERMS` loads `terms.md` and every other id loads `privacy.md`. The manifest already supplies per-document values such as `locale`, but it has no say in which file is read. To try a new draft, someone has to overwrite the bytes under the fixed name, and the previous text is gone unless it is kept elsewhere. A manifest that could name its file would let `terms-draft2.md` live next to `terms.md`, and switching between them would only mean editing the manifest.

I considered a constructor parameter that maps ids to names, but the choice belongs with the other per-document values. A parameter would also force a code change for each new draft. `DevelopmentLegalSource.kt` constructs this class, and with a manifest entry the constructor stays exactly as it is. The `load` function already takes an arbitrary string, so nothing about its type has to change. Whether the loader passed in really serves names beyond the two fixed ones still has to be checked there.

The entry has to be optional, so it cannot go through `field`, which is meant for required values. I read it with `getProperty` and hand the nullable result to a small helper, `documentFile`. A null gives the same default as today. A value that is present must be a plain markdown name: it starts with a letter or digit, continues with letters, digits, dots, underscores or hyphens, ends in `.md`, and has at most 80 characters. Anything else fails a `require`, in the same way as the `locale` check just above. Falling back to the default on a bad name would be worse, because a typo would quietly show the old draft.

Take a manifest with `terms.file=terms-draft2.md`. Under the present lines that entry has no effect on the name, and `load` receives `terms.md`; under the new lines it receives `terms-draft2.md`. With `terms.file=drafts/terms.md`, the present lines again load `terms.md`, while the new ones throw because of the slash. An empty `terms.file=` is also rejected, since the pattern needs at least one character before `.md`. If the name is well formed but the loader returns null, the existing `DOCUMENTS_UNAVAILABLE` failure applies unchanged. One consequence is that a manifest which already carries a stray `file` entry will now have it honoured.

The `seen` map is keyed by id and version, not by file name, and I leave that alone. Pointing an unchanged version at a file with different bytes should still be rejected, so a new draft needs a new version as well. Tests should pin down the two default names when the entry is absent, a custom name reaching `load`, and failures for an empty value, a slash, a missing `.md` ending and a name of 81 characters. One more test should switch files under the same version and expect a failure.

@@ -33,6 +33,27 @@
 ) : ReadableLegalDocumentSource {
     // Hash first seen for each document version; a different hash for the same version is rejected.
     private val seen = mutableMapOf<Pair<LegalDocumentId,String>,String>()
+    /**
+     * Name of the markdown file to load for [id].
+     *
+     * [configured] is the optional `file` entry of the manifest, for example
+     * `terms.file=terms-draft2.md`. It lets several drafts sit side by side, with the manifest
+     * choosing between them. Without the entry the default name for [id] applies.
+     *
+     * A different file does not excuse a reused version: seen is keyed by id and version, so
+     * changed bytes still need a new version.
+     */
+    private fun documentFile(id: LegalDocumentId, configured: String?): String {
+        if (configured == null) {
+            // Every id other than TERMS defaults to privacy.md.
+            return if (id == LegalDocumentId.TERMS) "terms.md" else "privacy.md"
+        }
+        // A plain name only: "terms-draft2.md" passes, while "drafts/terms.md", "terms.txt" and an
+        // empty value fail. A bad entry throws instead of falling back to the default, because
+        // the fallback would quietly show another draft than the one the manifest asks for.
+        require(configured.length <= 80 && "[A-Za-z0-9][A-Za-z0-9._-]*\\.md".toRegex().matches(configured))
+        return configured
+    }
     // Synchronized because it updates seen; each call re-reads the manifest and files, and only
     // the hashes are kept between calls.
     @Synchronized private fun documents(): List<LegalDocumentContent> {
@@ -59,8 +80,9 @@
             require(effectiveDate <= now().toLocalDateTime(TimeZone.UTC).date)
             // The locale must be tag-shaped: "en-US" passes, while "e" fails.
             val locale = field("locale"); require(locale.length <= 35 && "[A-Za-z]{2,8}(-[A-Za-z0-9]{1,8})*".toRegex().matches(locale))
-            // Every id other than TERMS reads privacy.md.
-            val file = if (id == LegalDocumentId.TERMS) "terms.md" else "privacy.md"
+            // Optional, so it is read directly and not through field, which throws when a value is
+            // missing.
+            val file = documentFile(id, properties.getProperty(p + "file"))
             val content = load(file) ?: throw OnboardingException(OnboardingFailure.DOCUMENTS_UNAVAILABLE)
             require(content.size in 1..512 * 1024)
             val markdown = content.decodeToString(throwOnInvalidSequence = true)
